The step-up tests only use a two-year period, so nothing checks that a one-year plan already applies the step-up in its twelfth month. The two-year case also never checks that its plan lists all 24 months. Both behaviours should be covered so a regression in step-up timing or plan length shows up.

The step-up test sets a two-year period with a 10% step-up and checks the totals 254,100 and 898,911. Its comment describes when the raise happens: 11 months of 10,000, then 11,000 from month 12, then 12,100 in month 24. So the first raise lands inside the first year, in its last month. No test runs a one-year plan with a step-up, though. If the first raise moved to month 13, a one-year plan would quietly stop stepping up, and only the two-year totals would catch it. The only plan-row check is also in the one-year test, which expects 12 rows. A plan that stopped after 12 rows for any period would therefore go unnoticed.

I am not adding a separate scenario that just repeats the two-year setup. I am extending the existing step-up test to also open the details and expect 24 rows for the two-year period. It already calculates that plan, so the extra check costs two interactions. I do this before the graph click, and the details click only shows a card, so getNextStartedActivity still returns the chart intent.

For the one-year case I am adding a test at the end that uses the default extras (10,00,000 invested, 10,000 a month, one year, 8%) and only sets the step-up to 10. Today, with no step-up, the withdrawal total is 120,000. Following the month-12 rule in that comment, the total becomes 11 × 10,000 + 11,000 = 121,000. I also check that the invested total still shows 1,000,000 and that the plan still has 12 rows. I leave the final balance unasserted. Its exact value depends on how the month-12 withdrawal interacts with that month's growth, and the comments do not pin that down, so guessing a figure would make a brittle test.

The edge to pin down is the boundary: a step-up must already bite in month 12 of a one-year plan, and a two-year plan must produce 24 rows rather than 12. No production code changes, and no existing assertion is loosened.

@@ -90,6 +90,10 @@
         assertEquals("254,100", text(screen.tvWithDrawlAmount));
         // After two years of rising withdrawals at 8%, the balance ends at 898,911.
         assertEquals("898,911", text(screen.tvFinalValue));
+        screen.btnDetails.performClick();
+        shadowOf(getMainLooper()).idle();
+        // A two-year plan lists all 24 months, not only the first year.
+        assertEquals(24, screen.rvSwpAdvPlan.getAdapter().getItemCount());
 
         screen.idllGraph.performClick();
         // The graph click starts the chart activity with the chart model as a serializable extra.
@@ -123,4 +127,19 @@
         assertEquals("104,468", text(screen.tvWithDrawlAmount));
         assertEquals("0", text(screen.tvFinalValue));
     }
+
+    @Test
+    public void aOneYearPlanAlreadyStepsUpItsTwelfthWithdrawal() {
+        // The step-up first applies in month 12, so a one-year plan pays 11 months of 10,000 and
+        // 11,000 in its last month.
+        screen.edtStepUp.setText("10");
+        screen.btnCalculate.performClick();
+
+        assertEquals("1,000,000", text(screen.tvTotalInvestments));
+        assertEquals("121,000", text(screen.tvWithDrawlAmount));
+
+        screen.btnDetails.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(12, screen.rvSwpAdvPlan.getAdapter().getItemCount());
+    }
 }
